On the return-to-start-point map, a single failed location result wipes out the courier's position. The value sent to the map has no user coordinate until the next successful result, even if a good position arrived just before. A short loss of signal therefore takes away the courier's place relative to the zone. After a failed result, the map should keep the last position received. If none has arrived yet, the map should still show only the zone, and the zone must still appear immediately.

`observeMapObject` maps each `CoordinateResult` on its own. `Success` and `Fake` supply a coordinate, while `Error` becomes null, and that null goes straight into `ReturnToStartPointMapObjects`. The `map` lambda has no memory of earlier results, so it has nothing better to offer when a result fails. The missing piece is state that survives from one result to the next, and the natural place for it is this flow, because this is where an error is turned into a value.

Take a stream of `Success` with coordinate A, then `Error`, then `Success` with coordinate B. Including the opening zone-only value, the present code emits user coordinates null, A, null, B. The third value loses A although nothing newer has replaced it. With the last coordinate carried forward, the same stream gives null, A, A, B. If the stream begins with `Error` and then delivers A, both versions give null, null, A, because there is no earlier position to keep.

I use `runningFold` over a nullable `Coordinate`, starting from null. `Success` and `Fake` replace the accumulator and `Error` returns it unchanged. `runningFold` emits its initial value before it collects the upstream, which is exactly what the `onStart` block does by hand today. Once a single `map` after the fold builds the map objects, the separate `onStart` emission has no purpose and the constructor call no longer has to be written twice. I pass the type arguments explicitly because a bare null initial value would leave the accumulator type to inference.

A mutable variable next to the flow would also work, but if it were declared outside the flow, two collectors of the same returned flow would share it. The accumulator of `runningFold` belongs to each collection, so a new collector starts again from the zone alone. Filtering out `Error` results would keep the old position too, but it would change how many values collectors receive. With the fold, every location result still produces one value, and an error simply repeats the previous coordinate.

The zone depends only on `returnToStartPointScreenData.coordinate` and the radius argument, and the present comment already says that every emission carries an equal zone. I therefore build it once per call and reuse it. The comments that say an error yields a value with no coordinate become false, so they have to change along with the code. The constructor parameters and the signature of `observeMapObject` stay as they are, so the view model factory, which passes in a location provider and the screen data, needs no change.

The price is that a kept position can be out of date, and `ReturnToStartPointMapObjects` receives only a coordinate and a zone here, so nothing marks it as old. I accept that for this map, but it still has to be checked whether any collector treats a null `userCoordinate` as a sign of a location failure. A kept `Fake` coordinate behaves like a real one, in line with how fakes are already passed on. Tests should pin down the A, error, B sequence, an error before any position, several errors in a row, an error after a `Fake` result, and that a second collection does not start with a coordinate from the first.

@@ -2,14 +2,15 @@
  * Turns the courier's location stream into map objects for the return-to-start-point map. Each
  * location result becomes one ReturnToStartPointMapObjects whose zone is centered on the screen
  * data's coordinate with the caller's radius. A zone-only value with no user coordinate is emitted
- * first, so collectors get a zone before any location result.
+ * first, so collectors get a zone before any location result. An error result keeps the last user
+ * coordinate received, if there is one.
  */
 package uz.uzum.tezkor.courier.orders.returntostartpoint.domain
 
 import app.geo.Coordinate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import uz.uzum.tezkor.courier.location.CoordinateProvider
 import uz.uzum.tezkor.courier.location.CoordinateResult
 import uz.uzum.tezkor.courier.orders.returntostartpoint.presentation.ReturnToStartPointMapObjects
@@ -22,36 +23,28 @@
     override fun observeMapObject(
         returnToStartZoneRadiusMeters: Double
     ): Flow<ReturnToStartPointMapObjects> {
-        // Success and Fake results both supply a user coordinate, and Error yields null; an error
-        // becomes a value with no coordinate instead of ending the flow. The zone is rebuilt on
-        // every emission from the same two inputs, so each value carries an equal zone.
+        val returnToStartPointZone = ReturnToStartPointZone(
+            center = returnToStartPointScreenData.coordinate,
+            radiusMeters = returnToStartZoneRadiusMeters,
+        )
+        // Success and Fake results both supply a user coordinate, and Error keeps the last one, so a
+        // brief location failure does not take the courier off the map. The initial null is emitted
+        // before the first location arrives, which shows the zone right away.
         return coordinateProvider
             .observeLocation("return_to_start_point_map_objects")
-            .map { coordinateResult: CoordinateResult ->
-                val userCoordinate: Coordinate? = when (coordinateResult) {
+            .runningFold<CoordinateResult, Coordinate?>(null) { lastCoordinate, coordinateResult ->
+                when (coordinateResult) {
                     is CoordinateResult.Success -> coordinateResult.coordinate
                     is CoordinateResult.Fake -> coordinateResult.coordinate
-                    is CoordinateResult.Error -> null
+                    is CoordinateResult.Error -> lastCoordinate
                 }
+            }
+            .map { userCoordinate ->
                 // Fake locations are passed on exactly like real ones, so the map cannot tell them
                 // apart.
                 ReturnToStartPointMapObjects(
                     userCoordinate = userCoordinate,
-                    returnToStartPointZone = ReturnToStartPointZone(
-                        center = returnToStartPointScreenData.coordinate,
-                        radiusMeters = returnToStartZoneRadiusMeters,
-                    ),
-                )
-            }.onStart {
-                // Show the zone right away, before the first location arrives.
-                emit(
-                    ReturnToStartPointMapObjects(
-                        userCoordinate = null,
-                        returnToStartPointZone = ReturnToStartPointZone(
-                            center = returnToStartPointScreenData.coordinate,
-                            radiusMeters = returnToStartZoneRadiusMeters,
-                        ),
-                    )
+                    returnToStartPointZone = returnToStartPointZone,
                 )
             }
     }
